Saving an agent call record with a missing uuid, or with a mos score too large for the column, fails with a generic persistence or database error. That error does not say which call record was at fault. The uuid has no generator, so callers must assign it. The mos column is numeric(2,1), so it holds at most 9.9 in magnitude. Both constraints are easy to break from the collection service.

These failures should instead be reported by the entity itself. The message should identify the call (call id, agent, start time, or uuid) and state the rule that was broken. Inserts and later updates should both be covered. Values that save successfully today must keep saving unchanged.

The entity maps one row of agent_cdr, and its only behaviour is the pre-persist callback setValue. That callback replaces a null mos with BigDecimal.valueOf(0.0), a null duration with 0 and a null realTalkDuration with 0L. It checks nothing else. Two constraints documented in the comments are left entirely to the layers below. First, the uuid is an @Id with no generator, so the caller must set it. Second, the mos column is declared numeric(2,1) default 0, and its own comment says it holds at most 9.9 in magnitude.

When a caller breaks either constraint, the error comes from far away. CallDataCollectionService builds records with new AgentCDR() and saves them through AgentCDRRepository, which is a CrudRepository<AgentCDR, String>. With a null uuid, Spring Data treats the entity as new and calls persist. Hibernate then probably refuses with its general message that ids for this class must be manually assigned. That message names the class but not the call.

A mos of 12.5 gets further. The insert is issued at flush or commit, and the database rejects it with a numeric overflow. That arrives wrapped in whatever Spring's translation produces and again carries no uuid or call id. The collection service probably saves many records in a loop, so telling which call produced the bad score means searching by hand.

I want both failures raised inside the entity, before any SQL is built, with a message that carries identifying fields. That keeps the rule next to the field it protects. The comments already describe both constraints, so the check only enforces what the file already states.

For the uuid, I reject only null. I considered rejecting a blank string too, but an empty uuid persists today as a valid, if odd, key. Refusing it would change which records can be saved, and the task is to improve failure reporting, not to add new rules. A null uuid can never persist, so turning it into a clearer exception loses nothing. The message cannot name the uuid, because that is the missing value. It instead includes callId, agentName and startTime, which are the fields most likely to locate the call. The uuid check runs first in setValue, before any defaults are filled.

For mos, the check has to match what the column accepts, not something stricter. A numeric(2,1) column rounds extra decimals instead of failing. So 4.37 is stored as 4.4, and rejecting it would break a save that works today. The check therefore rounds a copy of the value to one decimal place with RoundingMode.HALF_UP, which rounds halves away from zero as the database does. It rejects only when the magnitude of that rounded copy exceeds 9.9. The field itself is left untouched, so the stored value is still whatever the database makes of it.

Some worked values show the boundary. A mos of 9.94 rounds to 9.9 and passes, both today and after the change. A mos of 9.95 rounds to 10.0. Today that is an overflow at flush. Afterwards it fails as an IllegalStateException whose message reports the uuid, the original 9.95, the rounded 10.0 and the limit 9.9. A mos of -12.5 fails the same way, since the comparison uses the absolute value. A null mos is never a problem on insert, because setValue turns it into 0.0 before the check runs.

I keep the limit in a private static final BigDecimal built from the string "9.9", placed next to the mos field so the two stay together. A static field is ignored by JPA, and Lombok's class-level @Getter and @Setter do not generate accessors for static fields. The public surface of the entity therefore does not change. Building the limit from a string avoids the binary representation issue that new BigDecimal(9.9) would bring.

The callback comment says setValue runs only before the first insert, not on later updates. For defaults I keep that behaviour: updates still do not reset nulls. An oversized mos written by a later update, however, overflows just as it would on insert. So I add a separate @PreUpdate method that runs only the mos check. There, a null mos is simply skipped, because the update path has never filled defaults and should not start now. The uuid check is not needed on update, because a managed entity cannot lose its identifier through an update.

I also considered making setValue itself carry both annotations. That would start filling defaults on every update, which changes stored data, so I keep the two callbacks separate. The update check runs at flush time. The exception therefore probably surfaces at flush or commit rather than at the setter, which is the same point where the database error surfaces today.

IllegalStateException fits because the problem is the entity's state at the moment of saving, not an argument to a method. The file uses no exception types of its own. When such an exception comes out of a repository call, Spring probably translates it into one of its data access exceptions and keeps the message. That should be checked where CallDataCollectionService catches save failures, if it does. Either way, the call site still compiles and still receives an unchecked exception, as it does now.

Three comments need mending so they stay true. The file header gains a sentence on the new checks. The uuid comment should say that a null uuid is now refused before insert with a message naming the call. The mos comment should mention the check and the rounding, and the setValue comment should note that it validates as well as fills defaults.

A test should pin down several cases. Persisting a record with a null uuid throws an IllegalStateException whose message contains the call id. A mos of 9.94 persists, while 9.95 and -12.5 are rejected on insert. A managed record whose mos is raised to 10 is rejected at the next flush. A record with null mos, duration and realTalkDuration still saves as 0.0, 0 and 0 exactly as before.

Nothing else in the file needs to change. The column names, the columnDefinition strings and the default-filling order all stay as they are. Existing rows are untouched, and no value that saves successfully today is refused.

@@ -3,16 +3,20 @@
  * and campaign, talk durations, recording file, cost fields and a mos score. The uuid is the
  * primary key and has no generator, so the caller must set it before persisting. A pre-persist
  * callback replaces null mos, duration and realTalkDuration with zero, so those three columns are
- * not written as null on insert.
+ * not written as null on insert. Before insert a missing uuid is rejected, and before insert and
+ * update a mos that the numeric(2,1) column cannot hold is rejected; both failures throw an
+ * IllegalStateException whose message identifies the call, instead of a bare database error.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -26,7 +30,8 @@
 
     /**
      * The uuid is assigned by code, not by the database, so persisting two records with the same
-     * uuid collides on this key.
+     * uuid collides on this key. A null uuid is refused before insert with a message naming the
+     * call id, agent name and start time of the record.
      */
     @Id
     @Column(name = "uuid")
@@ -139,11 +144,17 @@
 
     /**
      * numeric(2,1) allows two digits with one after the decimal point, so stored values can be at
-     * most 9.9 in magnitude.
+     * most 9.9 in magnitude. Extra decimals are rounded by the column, so only a value whose
+     * magnitude exceeds 9.9 after rounding to one place is refused, before insert and update.
      */
     @Column(name = "mos",columnDefinition = "numeric(2,1) default 0")
     private BigDecimal mos;
 
+    /**
+     * Largest magnitude the mos column can hold, given its numeric(2,1) definition.
+     */
+    private static final BigDecimal MAX_MOS = new BigDecimal("9.9");
+
     @Column(name = "coral_app")
     private String coralApp;
 
@@ -153,15 +164,45 @@
     /**
      * This runs only before the first insert, not on later updates, so a field set back to null
      * afterwards is not reset. BigDecimal.valueOf(0.0) yields 0.0 with scale 1, which matches the
-     * column's single decimal place.
+     * column's single decimal place. It first refuses a null uuid, and after filling the defaults
+     * it refuses a mos the column cannot hold.
      */
     @PrePersist
     private void setValue(){
+        checkUuid();
         if(mos==null)
             mos= BigDecimal.valueOf(0.0);
         if(duration==null)
             duration=0;
         if(realTalkDuration==null)
             realTalkDuration=0L;
+        checkMos();
+    }
+
+    /**
+     * Runs before each update. It fills no defaults; it only refuses a mos the column cannot hold,
+     * so the failure names this record instead of surfacing as a database overflow.
+     */
+    @PreUpdate
+    private void checkBeforeUpdate(){
+        checkMos();
+    }
+
+    private void checkUuid(){
+        if(uuid==null)
+            throw new IllegalStateException("AgentCDR uuid must be assigned before persisting"
+                    + " (callId=" + callId + ", agentName=" + agentName
+                    + ", startTime=" + startTime + ")");
+    }
+
+    private void checkMos(){
+        if(mos==null)
+            return;
+        BigDecimal stored = mos.setScale(1, RoundingMode.HALF_UP);
+        if(stored.abs().compareTo(MAX_MOS) > 0)
+            throw new IllegalStateException("AgentCDR " + uuid + " has mos " + mos.toPlainString()
+                    + ", which becomes " + stored.toPlainString()
+                    + " at one decimal place and does not fit column mos numeric(2,1);"
+                    + " the largest magnitude it holds is " + MAX_MOS.toPlainString());
     }
 }
